The tracker picks its position poorly and hides whether it found one. Whenever GPS has any last fix, that fix is used, even if it is hours old and the network provider has a fix from a minute ago. A courier can then be placed where they were this morning. Callers also cannot tell a real position from "no fix": canGetLocation is true and both coordinates read 0. I want the tracker to choose the fresher or more accurate of the two last fixes. It should also report whether a fix was found, and give that fix's accuracy and time.

Today getLocation asks the GPS provider for its last known location when GPS is enabled. It asks the network provider only when that result is null and the network provider is enabled. So the GPS fix always wins if one exists, whatever its age. The Location object carries a time and, usually, an accuracy radius, but the code never looks at them. Two kinds of caller suffer. One is a courier who used GPS early in the day and has since been indoors, where only the network provider has been updating. The other is a device where GPS kept a fix from a previous trip.

The second weakness is in what the tracker reports. canGetLocation is set to true as soon as either provider is enabled, before any fix is read. The header comment says so: callers can see true with both coordinates at 0. The update-GPS popup and the delivery fragment both turn getLatitude and getLongitude straight into strings after checking canGetLocation. So "0.0" can reach them as if it were a position. I am not changing what canGetLocation means, because those callers rely on it to decide whether to show the settings alert. Instead the tracker should expose a separate answer to "was a fix found". Alongside it should come the accuracy and time of that fix, so a caller can judge whether the position is good enough.

For the choice between fixes, I read both providers' last known locations whenever they are enabled. The GPS fix is the default. The network fix replaces it only if a small comparison says it is better. That comparison lives in a static helper, isBetterLocation(candidate, current). A null candidate never wins and a null current always loses, which covers all the one-sided cases. If the candidate is more than STALE_FIX_MS newer, it wins outright. If it is more than STALE_FIX_MS older, it loses outright. I set STALE_FIX_MS to two minutes. In between, the fix with the smaller reported accuracy radius wins. A fix without accuracy does not beat one that has it, and a tie keeps the current fix, so GPS still wins ties.

I considered simply taking the newest fix. Network fixes update often but can be off by hundreds of metres. Taking the newest would throw away a GPS fix that is a few seconds older but far more precise. I also considered registering a LocationListener to get a live fix. But both callers read the coordinates right after the constructor returns, so an asynchronous update would arrive too late for them. It would also leave a listener registered that nobody unregisters. Choosing well between the two stored fixes helps the existing callers with no change to how they use the class.

The edge cases follow from the order of the checks. With GPS off, gpsLocation stays null and any network fix is taken, as today. With network off, networkLocation stays null, isBetterLocation returns false, and the GPS fix is kept, as today. With neither provider on, the early return fires before any of this, so canGetLocation stays false and nothing else is set. If the permission is missing, the SecurityException is still caught around both reads, and the position stays 0 as the existing comment says. One behavioural difference is deliberate: the network provider is now queried even when GPS has a fix. That is the whole point, and it is cheap since it only reads a cached value.

The new state is three fields next to the existing ones. hasLocation starts false. accuracy starts at -1f, meaning "unknown". fixTime starts at 0. They are filled only inside the same location != null branch that sets latitude and longitude. So "no fix" looks consistent across all of them: hasLocation false, accuracy -1, fixTime 0, and coordinates 0. When the chosen fix does not report an accuracy, accuracy stays -1 rather than taking the 0 that getAccuracy would return, because 0 would read as a perfect fix.

Here is an example. GPS last fixed at time T with 8 m accuracy, and the network provider fixed at T plus ten minutes with 40 m. Under the present lines the position is the GPS one from ten minutes earlier. Under the new lines the delta is 600000 ms, more than 120000, so the network fix is chosen, hasLocation is true, accuracy is 40 and fixTime is T plus ten minutes. In a second case the network fix is only thirty seconds newer, again 40 m against 8 m. Now the delta falls inside the window, 40 is not less than 8, and the GPS fix is kept, as it is today.

In a third case both providers are enabled but neither has a fix. Today canGetLocation is true and the coordinates are 0 with nothing to tell them apart from a real position. With the change canGetLocation is still true and the coordinates are still 0. The difference is that hasLocation() is false, so a caller can show a "waiting for location" message instead of sending 0.0.

Two comments have to follow the change. The file header already explains that canGetLocation does not promise a fix, and it should now point to hasLocation. The class javadoc says GPS is used "else" network, and that is no longer true. The comment inside getLocation about the network fallback becomes a comment about the comparison. The one about default zeros gains the note that hasLocation stays false.

A test should pin down isBetterLocation on its own, since it is static and takes two Location objects. The cases are: a null candidate, a null current, a candidate just past and just inside the two-minute window in both directions, equal accuracies keeping the current fix, and a candidate without accuracy losing inside the window. At the class level, a mocked LocationManager with only one provider returning a fix should give the same coordinates as today. One with no fixes should give hasLocation false alongside canGetLocation true.

@@ -2,8 +2,9 @@
  * Reads a position once, in the constructor, from the LocationManager's last known fixes, and the
  * getters return what was read. Nothing updates it later, so a fresh position needs a new
  * GpsTracker. canGetLocation reports only that a provider is enabled, not that a fix was found.
- * Callers can therefore see true with both coordinates at 0. showSettingsAlert offers to open the
- * system location settings.
+ * Callers can therefore see true with both coordinates at 0; hasLocation tells them whether a fix
+ * was actually found, and getAccuracy and getFixTime describe that fix. showSettingsAlert offers
+ * to open the system location settings.
  */
 package com.prinetec.courierapp.util;
 
@@ -17,14 +18,21 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Reads the last known position from the LocationManager's GPS provider, else its network
- * provider. The coordinates stay 0 when there is no fix.
+ * Reads the last known positions from the LocationManager's GPS and network providers and keeps
+ * the better one: the GPS fix unless the network fix is clearly newer or, at a similar age, more
+ * accurate. The coordinates stay 0 when there is no fix.
  */
 public class GpsTracker {
+    // Two fixes closer in time than this are compared by accuracy instead of by age.
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
     private final Context mContext;
     boolean canGetLocation = false;
+    boolean hasLocation = false;
     double latitude;
     double longitude;
+    float accuracy = -1f;
+    long fixTime;
 
     public GpsTracker(Context context) {
         this.mContext = context;
@@ -40,25 +48,58 @@
         if (!isGPSEnabled && !isNetworkEnabled) return;
         canGetLocation = true;
         try {
-            Location location = null;
+            Location gpsLocation = null;
+            Location networkLocation = null;
             if (isGPSEnabled)
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // Falls back to the network provider both when GPS is off and when GPS is on but has
-            // no last fix.
-            if (location == null && isNetworkEnabled)
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // With no fix from either provider, latitude and longitude keep their default 0.
+                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (isNetworkEnabled)
+                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // The GPS fix is the default; the network fix replaces it when GPS has none, or when it
+            // is clearly newer or, at a similar age, more accurate.
+            Location location = gpsLocation;
+            if (isBetterLocation(networkLocation, location))
+                location = networkLocation;
+            // With no fix from either provider, latitude and longitude keep their default 0 and
+            // hasLocation stays false.
             if (location != null) {
+                hasLocation = true;
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                accuracy = location.hasAccuracy() ? location.getAccuracy() : -1f;
+                fixTime = location.getTime();
             }
         } catch (SecurityException e) {
             // no location permission: the position stays 0
         }
     }
 
+    /**
+     * Tells whether candidate should replace current. A missing candidate never does and a missing
+     * current always loses. A candidate more than STALE_FIX_MS newer wins, one more than
+     * STALE_FIX_MS older loses; in between, the smaller reported accuracy radius wins, a fix
+     * without accuracy does not beat one with it, and a tie keeps current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) return true;
+        if (timeDelta < -STALE_FIX_MS) return false;
+        if (!candidate.hasAccuracy()) return false;
+        if (!current.hasAccuracy()) return true;
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * True only when a last known fix was found. Unlike canGetLocation, false here means the
+     * coordinates are the default 0 and not a position.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
     }
 
     public double getLatitude() {
@@ -67,6 +108,20 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Accuracy radius in metres of the fix read, or -1 when there is no fix or it reports none.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * UTC time in milliseconds of the fix read, or 0 when there is no fix.
+     */
+    public long getFixTime() {
+        return fixTime;
     }
 
     /**
